Cached strings never go stale. A page that stores a server response and later reads it back gets the same text no matter how long ago it was saved. The only alternatives are to clear the whole directory or to remove keys one by one. Callers need a way to treat an entry as missing once it is older than a limit they choose, while still reaching the old text when they want an offline fallback. They also need a way to drop only the old entries in a directory. Existing files on disk must keep working unchanged.

Today the cache is purely key to text. put writes the UTF-8 bytes of the value into a file named after the key's hash code, and getAsString reads the whole file back. The only condition getAsString checks is whether the file exists. Once a response is stored, every later read returns it. The data providers that use this class fit that pattern: they call getAsString on a file name and, after a network call, put the fresh JSON back. Whether a read falls back to old data or trusts it outright is decided entirely outside this class, with no notion of age.

The one bulk operation is clear. It deletes every file and empty subdirectory directly inside the directory, and startup code uses it to wipe one whole subdirectory. There is nothing between "keep everything forever" and "throw everything away".

The gap is a notion of age. The question is where that age should come from. The obvious route is to write a timestamp into the file next to the value, for example as a header line. I do not want that. The files already on devices hold bare UTF-8 text, and getAsString returns the file content verbatim. A header would either change what old readers see or force a format check on every read. A cache that outlives an app update could also hold files in both shapes at once.

The file system already records what I need. FileOutputStream in put truncates and rewrites the file, so its last-modified time moves to the moment of the latest put. That time is exactly "when this key was last saved", and using it leaves the stored format untouched. Old entries simply count as old as their modification time says.

The feature has three parts. First, an overload of getAsString that takes a maximum age in milliseconds and returns null when the entry is older than that. Second, a way to read the saved time of a key, so a page can show how fresh its data is or make its own decision. Third, removeOlderThan, which deletes the stale entries of one directory and reports how many it removed. The existing getAsString(key) keeps its exact behaviour. Its doc comment should say plainly that it does not look at age, and the put comment should say that a write renews the saved time.

One choice is whether the age-limited read should delete a stale file when it finds one. I decide it should not. A caller that misses on the age-limited read will usually go to the network. If the network fails, the sensible fallback is the plain getAsString(key), which should still find the old text. Deleting on read would throw that fallback away. Cleanup is what removeOlderThan is for, and the caller decides when to run it.

The overload checks existence first, then age, then delegates to the existing getAsString(key) for the actual read. That way the byte-reading loop and its handling of a file that shrinks mid-read stay in one place. There is a small window between the age check and the read. In that window another put could replace the file with a fresher one. The caller then gets newer data than the check saw, which is harmless.

The age test goes into a private static isExpired(file, maxAgeMillis, now) so that the single read and the directory sweep agree exactly. removeOlderThan takes "now" once before the loop, so every file in one sweep is judged against the same instant. The rule is that an entry is expired when its age is greater than maxAgeMillis. An age exactly equal to the limit is still fresh.

Two edge cases follow from how lastModified behaves. It returns 0 when the time cannot be read. The age then becomes the whole current epoch time, so the entry counts as expired. That is the safe direction for a cache.

The second edge case is a modification time in the future. That happens when the device clock is set back after a put. The age is then negative. If I counted a negative age as fresh, such an entry would be served as current until the clock caught up, possibly for a long time. So a negative age also counts as expired.

A negative maxAgeMillis needs no special code. Any non-negative age is greater than it, so every entry is stale. That is a reasonable meaning for "no age is acceptable". Zero means only an entry stamped this very millisecond survives, which in practice is almost never.

For the saved-time accessor I return lastModified directly. It is 0 when no entry exists, so "missing" and a real time never overlap. Returning an age instead would force me to pick a sentinel that collides with negative ages. removeOlderThan skips anything that is not a plain file. A subdirectory made through get is not an entry of this directory, and its modification time changes whenever a child is added, so it says nothing about freshness. That differs from clear, which deletes an empty subdirectory along with the files. The doc comment states it. The count only includes files whose delete actually succeeded.

A concrete example shows the behaviour. Suppose a key is put at time 1,000,000 ms and read with a maximum age of 60,000. At 1,030,000 the age is 30,000. That is not greater than 60,000, so the overload returns the stored text, just as getAsString(key) does today. At 1,090,000 the age is 90,000, so the overload returns null. getAsString(key) still returns the text, because nothing was deleted. removeOlderThan(60000) at that moment deletes the file and returns 1. After that, both reads return null. Today every one of these reads returns the text, and there is no way to sweep by age.

Since the feature rests on the file system, file systems with coarse timestamps only give ages to within a second or two. The age limits pages will use are minutes or hours, so that does not matter. A test should pin down several things. A freshly put key is returned by the age-limited read. A file whose modification time is set back past the limit gives null from the overload but text from the plain read. A modification time in the future counts as expired. removeOlderThan deletes only the old files, leaves subdirectories alone and returns the right count. A put on an old key makes it fresh again. None of the existing calls change signature or behaviour, so every current caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Stores strings on disk, one UTF-8 file per key, under a directory inside the app cache.
  * getInstance points at the root ACache directory and get narrows to a subdirectory. put,
  * getAsString, remove and clear then work only within that directory. Each call opens and closes
- * its own stream, and the only state kept is the directory.
+ * its own stream, and the only state kept is the directory. An entry's age comes from its file's
+ * last-modified time, which every put renews; the getAsString overload with a maximum age,
+ * getSavedTime and removeOlderThan rely on it, so no timestamp is stored inside the files.
  */
 package sense.support.v1.Tools;
 
@@ -17,6 +19,7 @@
 
 /**
  * 磁盘缓存：应用缓存目录下 ACache/<目录名>/ 中，每个键一个文件
+ * 缓存的更新时间取自文件的修改时间
  */
 public class ACache {
 
@@ -48,7 +51,7 @@
     }
 
     /**
-     * 读取缓存字符串，没有缓存时返回null
+     * 读取缓存字符串，没有缓存时返回null，不检查缓存是否过期
      *
      * @param key
      */
@@ -79,7 +82,36 @@
     }
 
     /**
-     * 保存缓存字符串，value为null时删除该键
+     * 读取缓存字符串，没有缓存或超过maxAgeMillis毫秒未更新时返回null
+     *
+     * @param key
+     * @param maxAgeMillis 最长有效时间（毫秒）
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        File file = getFile(key);
+        if (!file.exists()) {
+            return null;
+        }
+        // A stale entry is left on disk so getAsString(key) can still serve it as a fallback;
+        // removeOlderThan is what deletes old entries.
+        if (isExpired(file, maxAgeMillis, System.currentTimeMillis())) {
+            return null;
+        }
+        return getAsString(key);
+    }
+
+    /**
+     * 取得缓存的更新时间（毫秒），没有缓存时返回0
+     *
+     * @param key
+     */
+    public long getSavedTime(String key) {
+        // File.lastModified already gives 0 for a file that does not exist.
+        return getFile(key).lastModified();
+    }
+
+    /**
+     * 保存缓存字符串，value为null时删除该键，写入会刷新该键的更新时间
      *
      * @param key
      * @param value
@@ -127,6 +159,35 @@
         }
     }
 
+    /**
+     * 删除本目录下超过maxAgeMillis毫秒未更新的缓存，返回删除的个数
+     *
+     * @param maxAgeMillis 最长有效时间（毫秒）
+     */
+    public int removeOlderThan(long maxAgeMillis) {
+        File[] files = CacheDir.listFiles();
+        int removed = 0;
+        if (files != null) {
+            long now = System.currentTimeMillis();
+            // Only plain files directly inside are considered; subdirectories made through get are
+            // skipped, since their modification time says nothing about an entry's age.
+            for (File file : files) {
+                if (file.isFile() && isExpired(file, maxAgeMillis, now) && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(File file, long maxAgeMillis, long now) {
+        // lastModified is 0 when it cannot be read, which makes the entry look very old. A time
+        // ahead of the clock gives a negative age and also counts as expired, so an entry saved
+        // before the clock was set back is not trusted indefinitely.
+        long age = now - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     private File getFile(String key) {
         // File names are the String.hashCode of the key, so keys with equal hash codes, such as
         // "Aa" and "BB", share one file.
